On the settings screen, a quick second tap on a row is treated as a fresh request. Double tapping the capture button or decoration image row can stack the same preference screen twice, so the first Back seems to do nothing. Double tapping the watermark row can start the watermark picker twice, and tapping two rows in quick succession can open both screens. However fast the rows are tapped, only the first tap should open a screen and one Back should return to settings. Afterwards every row must work again, including when the picker is cancelled.

Each of the three rows acts on every click it receives. The capture button and decoration image rows call openSettingsSubFragment with a preference XML id and a tag, and that function builds a new SettingsSubFragment, replaces the content of settings_container and adds the swap to the back stack. The watermark row builds an intent and launches it. None of these paths asks whether an earlier tap has already started something.

The gap matters because neither action takes effect at the moment of the click. commitAllowingStateLoss only schedules the transaction on the main thread, and launching an activity leaves the current window on screen until the new one takes over. A second click that is already queued can therefore reach the same listener while the settings rows are still there, and the open transition probably widens that window a little.

Take two fast taps on the decoration image row. Under the present lines, openSettingsSubFragment runs twice with R.xml.pref_deco_image, so there are two replace calls and two back stack entries. The first Back undoes only the second swap and reveals an identical screen, which looks like a Back press that was ignored. With the new lines the second call finds a sub-fragment tagged C.TAG_SETTINGS_DECO_IMAGE already added and returns, so there is one entry and one Back leads to settings. The watermark row behaves similarly: two taps mean two launches now, and one launch afterwards.

I want one question asked by every row: is a screen opened from here already up or on its way? Guarding each row on its own would still let a tap on the capture button row followed by a tap on the watermark row open both. To ask the question about all preference screens I need to know all their tags, so I pair each XML id with its tag in a small private enum, and the listeners name an entry instead of passing two loose values. A later preference row then comes under the same rule as soon as it has an entry.

For the preference screens the fragment manager already holds the truth, so I read it rather than keep a parallel flag. A flag would need a reliable moment to be cleared, such as onResume, and that only works if this fragment is always paused by the swap. That depends on how the activity lays out its containers, which I would rather not build on. Because the commit is only scheduled, a lookup straight after the first tap would miss it, so the check runs executePendingTransactions first. commitNow is not an alternative, since it does not allow a transaction that goes on the back stack.

The lookup also has to require isAdded. findFragmentByTag can return a fragment that has been removed but is still held for a back stack entry, which could happen if the activity replaces the container for another section without popping. Treating that as an open screen would leave the rows dead. With isAdded, only a sub-fragment that is currently in place blocks a tap, and after Back it no longer counts.

The picker is a separate activity, so the fragment manager knows nothing about it and a flag is needed there. I set it right after the launch call, so a launch that throws does not leave it stuck, and clear it at the top of the result callback, before the RESULT_OK test. A cancelled picker delivers a result too, so backing out frees the rows as well. If the settings screen is recreated while the picker is on top, the new fragment starts with the flag false, which is right because its rows can only be tapped once the picker is gone.

I considered ignoring clicks that arrive within some fixed number of milliseconds. It is shorter, but any value is a guess: too small fails on a slow device, and too large swallows a deliberate tap after a quick Back. Checking the actual state needs no number. What remains deliberate is that the first tap wins when two different rows are hit, and the second is dropped rather than queued.

MainActivity creates SettingsFragment with no arguments and restores it through the fragment manager, and neither needs to change. A test should click a preference row twice before the main looper runs, then expect a single new back stack entry and SettingsFragment shown again after one Back, followed by a further click that opens the screen once more. A second case should click the watermark row twice and expect one started activity, then deliver a cancelled result and check that the row launches again. A mixed case, one preference row and then the watermark row, should pin down that no activity starts.

@@ -3,7 +3,8 @@
  * rows swap in a SettingsSubFragment built from a preference XML resource and add the swap to the
  * back stack, so Back returns here. The watermark row launches WatermarkSelectActivity; on an OK
  * result it shows the chosen title and saves its id through MySettings, which also supplies the
- * title shown when the view is created.
+ * title shown when the view is created. Only one screen is opened at a time: while one opened from
+ * here is up or on its way, taps on the rows are ignored.
  */
 package com.landenor.shashashot.fragment
 
@@ -26,25 +27,30 @@
 
 class SettingsFragment : Fragment() {
 
+    // The preference screens the rows can open: the preference XML to build from and the tag that
+    // names the sub-fragment in the fragment manager.
+    private enum class SubScreen(val prefXml: Int, val tag: String) {
+        CAP_BUTTON(R.xml.pref_cap_button, C.TAG_SETTINGS_CAP_BUTTON),
+        DECO_IMAGE(R.xml.pref_deco_image, C.TAG_SETTINGS_DECO_IMAGE)
+    }
+
     private lateinit var binding : FragmentSettingsBinding
+
+    // True from the launch of WatermarkSelectActivity until its result arrives, OK or not.
+    private var isSelectingWatermark = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentSettingsBinding.inflate(layoutInflater)
 
         binding.layoutCapButton.setOnClickListener {
-            // Each row passes the preference XML to build from and a tag that names the
-            // sub-fragment in the fragment manager.
-            openSettingsSubFragment(R.xml.pref_cap_button, C.TAG_SETTINGS_CAP_BUTTON)
+            openSettingsSubFragment(SubScreen.CAP_BUTTON)
         }
         binding.layoutDecoImg.setOnClickListener {
-            openSettingsSubFragment(R.xml.pref_deco_image, C.TAG_SETTINGS_DECO_IMAGE)
+            openSettingsSubFragment(SubScreen.DECO_IMAGE)
         }
         binding.layoutWatermark.setOnClickListener {
-            activity?.let { act ->
-                val intent = Intent(act, WatermarkSelectActivity::class.java)
-                requestSelectWatermarkLauncher.launch(intent)
-            }
+            openWatermarkSelect()
         }
 
         context?.let {
@@ -55,14 +61,33 @@
         return binding.root
     }
 
-    private fun openSettingsSubFragment(id: Int, tag: String) {
+    private fun isScreenOpen(): Boolean {
+        if (isSelectingWatermark) return true
+        val fm = activity?.supportFragmentManager ?: return false
+        // A commit is only scheduled, so a swap started by the previous tap may still be waiting.
+        fm.executePendingTransactions()
+        // A removed sub-fragment can still be found by tag while a back stack entry holds it;
+        // only one that is in place counts as open.
+        return SubScreen.values().any { fm.findFragmentByTag(it.tag)?.isAdded == true }
+    }
+
+    private fun openWatermarkSelect() {
         val af = activity ?: return
-        val subFragment = SettingsSubFragment.newInstance(id)
+        if (isScreenOpen()) return
+        val intent = Intent(af, WatermarkSelectActivity::class.java)
+        requestSelectWatermarkLauncher.launch(intent)
+        isSelectingWatermark = true
+    }
+
+    private fun openSettingsSubFragment(screen: SubScreen) {
+        val af = activity ?: return
+        if (isScreenOpen()) return
+        val subFragment = SettingsSubFragment.newInstance(screen.prefXml)
         // Uses the activity's fragment manager, so settings_container is looked up in the
         // activity's view hierarchy, not inside this fragment.
         val ft = af.supportFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        ft.replace(R.id.settings_container, subFragment, tag)
+        ft.replace(R.id.settings_container, subFragment, screen.tag)
         ft.addToBackStack(null)
         // Commits even after the state has been saved; the transaction can then be lost if the
         // activity is restored.
@@ -73,6 +98,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared for every result, so the rows work again after a cancelled selection too.
+            isSelectingWatermark = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // The choice arrives as a Serializable extra; its title updates the row at once,
                 // and its id is stored so later screens read the same selection.
